The row bodies in the product screen's bottom bar are hard to read because composer bookkeeping buries what they show. The same argument casting, null check and skip test is written out in four places with bare mask numbers, and the summary column's node setup sits in the middle of the bar's content. A fix to the skip rule has to be repeated four times, and a missed copy would go unnoticed. Please give that bookkeeping one home, so each row body states only its content. What the bar shows, when it redraws and the order of composer calls must stay the same.

The bottom bar nests its rows: an outer row, an items-and-quantity row, an amount row, and the label-and-value row inside AnimatedTextRow. Each hands a Function3 to com.microsoft.clarity.K0.a.c with its own key. Today all four write that Function3 out in full, so a reader passes through around sixteen lines of ceremony before reaching the first line that says what the row contains.

The ceremony is the same each time. An untyped invoke casts its arguments to W, g and Number and forwards to a typed invoke. That one checks the row for null under the name "$this$CenterAlignedRow", masks the changed value with 81, compares the result with 16, asks F, and calls W and returns if skipping is allowed. Only local names differ: rowDirty and composerImpl2 in two places, innerDirty and composerImpl3 in the other two.

That is the real weakness. The numbers 81 and 16 form one rule, yet only the outer row explains them; the other three copies stand bare. If someone changes the rule in three places and misses the fourth, everything still compiles, and the only symptom is a row that redraws too often or not often enough. That is hard to spot in review and harder to spot on screen.

The second obstacle is the column setup in the outer row. Between the skip test and the comment about the items and quantity summary there are some forty lines that build a measure policy, read the key hash and local map, start a node and write four things onto it. None of that says anything about items, quantity or amount, and it pushes the actual summary far down the method.

I want one abstract nested class, RowContent, that implements Function3 and owns the whole ceremony, leaving a single method, draw, for each row to fill in. The untyped invoke becomes final there, so a row body cannot bypass the check or grow a variant of it. The mask and its expected value become two named constants with the explanation beside them, which is the natural place now that only one test exists.

A static helper answering "may this body skip" would be the smaller step. I decide against it because every row would still need both invoke methods, the casts, the null check and an early return, so most of the repetition would survive. Java lambdas would be shorter still, but each would have to repeat the casts and remember to call the helper. A base class makes the check impossible to forget.

draw takes only the composer. None of the four bodies uses the row receiver after the null check, nor the changed value after the skip test, so passing them on would only invite questions. I still cast the row to W and check it in invoke, because a wrong or null receiver should fail as it does now, with the same parameter name, and after the same three argument conversions.

Concrete values show that the rule is unchanged. With a changed value of 16, 16 & 81 is 16, so F is asked; if it returns true, W is called and the body does not run. With 32, the result is 0, so the body runs and F is never asked. Both the present lines and the new ones give exactly this. The short circuit matters: F must only be consulted once the mask matches.

Two less obvious inputs are worth keeping in mind. A value of 48 has bits 4 and 5 set, and since 81 ignores bit 5, the masked result is again 16 and skipping stays possible. A value of 17 keeps bit 0, giving 17, so the body always runs. The constant's comment should therefore speak of bit 4 being set while bits 0 and 6 are clear, rather than claim that the whole slot equals 16.

For the column I want a private openSummaryColumn that takes the composer, performs the setup in its present order and returns the runtime composer. The order is the part to protect: the key hash is read before the local map, h0 comes before the branch on O, and the measure policy and local map are written before the hash and the modifier. I move the statements as they stand, including the throw null after o.r(), instead of tidying them on the way.

The closing call, columnComposer.s(true), stays in the row body after the amount row. I consider a helper that takes the column's children as a callback and closes by itself, but with a single column in the bar that adds another layer of nesting for little gain. An open call at the top and s(true) at the bottom read well enough, provided the comment at the closing call says which method it pairs with.

The keys passed to com.microsoft.clarity.K0.a.c must not change, nor may the numbers that follow the lambdas, such as 384 and 1. They probably identify and describe the content to the runtime, so I leave them alone. The helper opens nothing of its own either; it makes the same calls on the same composer, so the sequence the runtime sees is the one it sees today. Captured values are also as before: the rows still read state, label and text from the enclosing method.

Naming deserves one check. The program has a dispatcher that calls targetOffset on ProductBottomBarKt$AnimatedTextRow$1, so I must not introduce a nested class whose binary name could collide with that. RowContent cannot, and being private it adds nothing that other files might come to rely on. The typed invoke overloads disappear, but they belong to anonymous classes that no other source can name. A failed null check will show RowContent in its stack trace, which is harmless.

A test should pin the skip rule through one of the rows: with 16 and F true, W is called once and nothing is drawn; with 16 and F false, and with 32 or 17, the content is drawn. For the column, it should record the composer calls and compare their order, covering O set, O clear with an equal hash, where no hash is written, and O clear with a different one, where it is. It should also confirm that s(true) comes after both summary rows and before the Continue button.

@@ -5,7 +5,9 @@
  * AnimatedTextRow. AnimatedTextRow draws the label in a theme style and passes the value to an
  * animated content call, with contentTransform and its two offset helpers choosing how the value
  * moves on change. Each composable first folds its arguments into a dirty bitmask to decide
- * whether it may skip, and finally registers a restart entry built from its own arguments.
+ * whether it may skip, and finally registers a restart entry built from its own arguments. The row
+ * bodies extend RowContent, which makes the skip check they share, and openSummaryColumn sets up
+ * the node of the summary column, so the bodies themselves only say what is shown.
  */
 package swipe.feature.document.presentation.screens.product.components;
 
@@ -43,6 +45,42 @@
 public final class ProductBottomBarKt {
 
     /**
+     * Body of a CenterAlignedRow. It takes the three untyped arguments of the row lambda, makes the
+     * skip check that every row body needs, and calls draw only when the body has to run.
+     */
+    private abstract static class RowContent implements kotlin.jvm.functions.Function3 {
+
+        // 81 is bits 0, 4 and 6: the lowest bit and two bits of the lambda's second slot.
+        private static final int SKIP_MASK = 81;
+
+        // What the mask leaves when bit 4 is set while bits 0 and 6 are clear. Only then may the
+        // body be skipped, and only if F allows it too.
+        private static final int SKIP_VALUE = 16;
+
+        @Override
+        public final Object invoke(Object row, Object rowComposer, Object rowChanged) {
+            W receiver = (W) row;
+            g composer = (g) rowComposer;
+            int rowDirty = ((Number) rowChanged).intValue();
+            Intrinsics.checkNotNullParameter(receiver, "$this$CenterAlignedRow");
+            if ((rowDirty & SKIP_MASK) == SKIP_VALUE) {
+                androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
+                if (composerImpl.F()) {
+                    composerImpl.W();
+                    return Unit.INSTANCE;
+                }
+            }
+            draw(composer);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Draws the children of the row.
+         */
+        abstract void draw(g composer);
+    }
+
+    /**
      * Both parameters must be non-null; the state is read only inside the row lambdas, and the
      * callback goes unchanged to the Continue button.
      */
@@ -83,84 +121,17 @@
             // The content lambda captures bottomBarState and onContinueClick, so each run of the
             // row body uses the values from the latest call.
             CenterAlignedRowKt.CenterAlignedRow(barModifier, null,
-                    com.microsoft.clarity.K0.a.c(-1662388465, composerImpl, new kotlin.jvm.functions.Function3() {
+                    com.microsoft.clarity.K0.a.c(-1662388465, composerImpl, new RowContent() {
                 @Override
-                public Object invoke(Object row, Object rowComposer, Object rowChanged) {
-                    invoke((W) row, (g) rowComposer, ((Number) rowChanged).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(W CenterAlignedRow, g composer2, int rowDirty) {
-                    Intrinsics.checkNotNullParameter(CenterAlignedRow, "$this$CenterAlignedRow");
-                    // 81 is bits 0, 4 and 6, which test the lambda's second slot; only when it
-                    // reads 16 and F allows it does the row body return early.
-                    if ((rowDirty & 81) == 16) {
-                        androidx.compose.runtime.c composerImpl2 = (androidx.compose.runtime.c) composer2;
-                        if (composerImpl2.F()) {
-                            composerImpl2.W();
-                            return;
-                        }
-                    }
-                    com.microsoft.clarity.W.d defaultArrangement = androidx.compose.foundation.layout.c.a;
-                    com.microsoft.clarity.W.h columnSpacing = androidx.compose.foundation.layout.c.g(DimensKt
-                            .getPaddings().getExtra2Small_D9Ej5fM());
+                void draw(g composer2) {
                     ProductBottomBarState state = bottomBarState;
-                    k columnModifier = k.a;
-                    f.a_4.getClass();
-                    // The column's measure policy is built from the Extra2Small spacing and is
-                    // then written onto the layout node, followed by the local map, the key hash
-                    // and the modifier.
-                    androidx.compose.foundation.layout.h measurePolicy = com.microsoft.clarity.W.n.a(columnSpacing,
-                            com.microsoft.clarity.O0.c.n, composer2, 0);
-                    int compositeKeyHash = o.o(composer2);
-                    androidx.compose.runtime.c columnComposer = (androidx.compose.runtime.c) composer2;
-                    m0 localMap = columnComposer.n();
-                    n materializedModifier = androidx.compose.ui.b.c(composer2, columnModifier);
-                    com.microsoft.clarity.n1.d.q0.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d.b;
-                    // Execution never continues past this block when a_4 is null: if o.r()
-                    // returns, throw null raises a NullPointerException.
-                    if (columnComposer.a_4 == null) {
-                        o.r();
-                        throw null;
-                    }
-                    columnComposer.h0();
-                    // nodeFactory is used only when O is set; otherwise q0 is called and no new
-                    // node is built.
-                    if (columnComposer.O) {
-                        columnComposer.m(nodeFactory);
-                    } else {
-                        columnComposer.q0();
-                    }
-                    androidx.compose.runtime.d.o(composer2, androidx.compose.ui.node.d.g, measurePolicy);
-                    androidx.compose.runtime.d.o(composer2, androidx.compose.ui.node.d.f, localMap);
-                    Function2 setCompositeKeyHash = androidx.compose.ui.node.d.j;
-                    // The key hash is written only when O is set or the value read back through R
-                    // differs, so an unchanged hash is not written again.
-                    if (columnComposer.O || !Intrinsics.areEqual(columnComposer.R(), compositeKeyHash)) {
-                        com.microsoft.clarity.y4.a.r(compositeKeyHash, columnComposer, compositeKeyHash,
-                                setCompositeKeyHash);
-                    }
-                    androidx.compose.runtime.d.o(composer2, androidx.compose.ui.node.d.d, materializedModifier);
+                    androidx.compose.runtime.c columnComposer = openSummaryColumn(composer2);
                     // Items and quantity summary
                     CenterAlignedRowKt.CenterAlignedRow(null,
                             androidx.compose.foundation.layout.c.g(DimensKt.getPaddings().getNormal_D9Ej5fM()),
-                            com.microsoft.clarity.K0.a.c(-131565737, composer2, new kotlin.jvm.functions.Function3() {
+                            com.microsoft.clarity.K0.a.c(-131565737, composer2, new RowContent() {
                         @Override
-                        public Object invoke(Object row, Object rowComposer, Object rowChanged) {
-                            invoke((W) row, (g) rowComposer, ((Number) rowChanged).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(W CenterAlignedRow, g composer3, int innerDirty) {
-                            Intrinsics.checkNotNullParameter(CenterAlignedRow, "$this$CenterAlignedRow");
-                            if ((innerDirty & 81) == 16) {
-                                androidx.compose.runtime.c composerImpl3 = (androidx.compose.runtime.c) composer3;
-                                if (composerImpl3.F()) {
-                                    composerImpl3.W();
-                                    return;
-                                }
-                            }
+                        void draw(g composer3) {
                             // The 6 fills bits 1 and 2 of the label's slot, so AnimatedTextRow's
                             // (changed & 14) test is non-zero and it checks only the text with g.
                             ProductBottomBarKt.AnimatedTextRow("Items: ", state.getItems(), composer3, 6);
@@ -169,22 +140,9 @@
                     }), composer2, 384, 1);
                     // Total amount
                     CenterAlignedRowKt.CenterAlignedRow(null, com.microsoft.clarity.k.f.B(),
-                            com.microsoft.clarity.K0.a.c(651821760, composer2, new kotlin.jvm.functions.Function3() {
+                            com.microsoft.clarity.K0.a.c(651821760, composer2, new RowContent() {
                         @Override
-                        public Object invoke(Object row, Object rowComposer, Object rowChanged) {
-                            invoke((W) row, (g) rowComposer, ((Number) rowChanged).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(W CenterAlignedRow, g composer3, int innerDirty) {
-                            Intrinsics.checkNotNullParameter(CenterAlignedRow, "$this$CenterAlignedRow");
-                            if ((innerDirty & 81) == 16) {
-                                androidx.compose.runtime.c composerImpl3 = (androidx.compose.runtime.c) composer3;
-                                if (composerImpl3.F()) {
-                                    composerImpl3.W();
-                                    return;
-                                }
-                            }
+                        void draw(g composer3) {
                             // The flavour's currency, a single space and the state's amount go to
                             // tg.f.o, and the result is the value that animates.
                             ProductBottomBarKt.AnimatedTextRow("Amount: ",
@@ -192,8 +150,8 @@
                                             state.getAmount()), composer3, 6);
                         }
                     }), composer2, 384, 1);
-                    // s(true) follows all of the column's children, and the Continue button comes
-                    // after it in the outer row.
+                    // s(true) pairs with openSummaryColumn: it follows all of the column's children,
+                    // and the Continue button comes after it in the outer row.
                     columnComposer.s(true);
                     SwipeButtonKt.SwipeButton_FU0evQE("Continue", null, 0L,
                             ComposableSingletons$ProductBottomBarKt.INSTANCE.getLambda_1$presentation_release(), null,
@@ -219,6 +177,52 @@
         Intrinsics.checkNotNullParameter(onContinueClick, "$onContinueClick");
         ProductBottomBar(bottomBarState, onContinueClick, composer, o.A(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets up the layout node of the column that holds the summary lines. The caller draws the
+     * children next and then calls s(true) on the returned composer.
+     */
+    private static androidx.compose.runtime.c openSummaryColumn(g composer) {
+        com.microsoft.clarity.W.d defaultArrangement = androidx.compose.foundation.layout.c.a;
+        com.microsoft.clarity.W.h columnSpacing = androidx.compose.foundation.layout.c.g(DimensKt
+                .getPaddings().getExtra2Small_D9Ej5fM());
+        k columnModifier = k.a;
+        f.a_4.getClass();
+        // The column's measure policy is built from the Extra2Small spacing and is then written
+        // onto the layout node, followed by the local map, the key hash and the modifier.
+        androidx.compose.foundation.layout.h measurePolicy = com.microsoft.clarity.W.n.a(columnSpacing,
+                com.microsoft.clarity.O0.c.n, composer, 0);
+        int compositeKeyHash = o.o(composer);
+        androidx.compose.runtime.c columnComposer = (androidx.compose.runtime.c) composer;
+        m0 localMap = columnComposer.n();
+        n materializedModifier = androidx.compose.ui.b.c(composer, columnModifier);
+        com.microsoft.clarity.n1.d.q0.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        // Execution never continues past this block when a_4 is null: if o.r() returns, throw null
+        // raises a NullPointerException.
+        if (columnComposer.a_4 == null) {
+            o.r();
+            throw null;
+        }
+        columnComposer.h0();
+        // nodeFactory is used only when O is set; otherwise q0 is called and no new node is built.
+        if (columnComposer.O) {
+            columnComposer.m(nodeFactory);
+        } else {
+            columnComposer.q0();
+        }
+        androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.g, measurePolicy);
+        androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.f, localMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d.j;
+        // The key hash is written only when O is set or the value read back through R differs, so
+        // an unchanged hash is not written again.
+        if (columnComposer.O || !Intrinsics.areEqual(columnComposer.R(), compositeKeyHash)) {
+            com.microsoft.clarity.y4.a.r(compositeKeyHash, columnComposer, compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        androidx.compose.runtime.d.o(composer, androidx.compose.ui.node.d.d, materializedModifier);
+        return columnComposer;
     }
 
     /**
@@ -244,22 +248,9 @@
             composerImpl.W();
         } else {
             CenterAlignedRowKt.CenterAlignedRow(null, null,
-                    com.microsoft.clarity.K0.a.c(1769574318, composerImpl, new kotlin.jvm.functions.Function3() {
+                    com.microsoft.clarity.K0.a.c(1769574318, composerImpl, new RowContent() {
                 @Override
-                public Object invoke(Object row, Object rowComposer, Object rowChanged) {
-                    invoke((W) row, (g) rowComposer, ((Number) rowChanged).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(W CenterAlignedRow, g composer2, int rowDirty) {
-                    Intrinsics.checkNotNullParameter(CenterAlignedRow, "$this$CenterAlignedRow");
-                    if ((rowDirty & 81) == 16) {
-                        androidx.compose.runtime.c composerImpl2 = (androidx.compose.runtime.c) composer2;
-                        if (composerImpl2.F()) {
-                            composerImpl2.W();
-                            return;
-                        }
-                    }
+                void draw(g composer2) {
                     f0 groupMarker = j.a_4;
                     V0 typographyLocal = androidx.compose.material3.V0.a;
                     androidx.compose.runtime.c textComposer = (androidx.compose.runtime.c) composer2;
